The view starts video only when it attaches to a window. After the app is paused and resumed, the video stays stopped until the view is mounted again. Changing deviceId on a mounted view leaves the old device playing. Video should come back on resume, and a mounted view should switch when deviceId changes, or stop when it becomes null, using the mute props from the same update. A video should be stopped once, not again on detach, and JavaScript should not be told that an already stopped video is ready. Attach, removed and tap events should behave as today.

The present view treats attach as the only moment at which video may begin. onHostPause calls stopVideo, but onHostResume only writes a log line. A view that stays mounted while the activity goes to the background therefore comes back with nothing playing. Nothing on the JavaScript side can repair that short of unmounting and mounting again, which is a lot to ask for something as ordinary as switching apps.

The device id has the same weakness. setDeviceId stores the new value and goes no further, so startVideo sees it only at the next attach. Suppose a mounted view plays "cam-1" and receives "cam-2". Under the present lines deviceId becomes "cam-2", videoDeviceId stays "cam-1", and the picture does not change. With null the field is cleared, yet "cam-1" goes on playing. A prop that has no effect after mounting is surprising in React Native.

Part of the cause is that the view has no accurate record of what is running. videoDeviceId is written on start and never cleared, so after a pause it still names a device that has already been stopped. A pause followed by a detach therefore calls the module's stopVideo twice for the same device. Once resumes and id changes have to act on this field, it must mean "started by this view and not yet stopped", so I clear it as soon as the module returns from the stop.

I clear it after the module call and not before. If the module throws, the id and the callbacks remain, and the next stop tries again, which is what happens today when a failed pause is followed by a detach. One small visible consequence is that detaching after a successful pause now reaches the "No deviceId" warning instead of calling the module. I accept that: it is only a log line, and the second call served no purpose.

For resume I want a flag saying that a pause really happened, not an unconditional start. As far as I know, React Native calls onHostResume on a listener registered while the host is already resumed, and this view registers on every attach. An unconditional start would then probably begin the same video twice right after mounting. With hostPaused false, that extra resume returns after logging.

The flag needs care around attach. A view can hear a pause before it is first attached, because it registers at construction, and it can miss a resume while detached, because detach removes the listener. So attach resets hostPaused and always attempts a start, exactly as it does now. The resume path also checks that the view is attached, since starting into a view that is in no window is something the present code never does. I track attachment with a field of my own, which follows the two window callbacks and depends on no platform query.

In onHostPause the flag is set before stopVideo. That call is unguarded there and I leave it so; but if it throws, the next resume still starts the current device, because the decision does not depend on whether the stop succeeded.

Switching devices directly inside setDeviceId is the obvious approach, but it has an ordering trap. The view manager sets deviceId, startMuted and startTalkoverMuted through separate setters, and the mute flags are read only when video starts. If an update carries "cam-2" together with startMuted false and the id arrives first, an immediate switch would start "cam-2" muted. Posting the switch to a later message-loop pass lets the whole update land first. The view already posts its relayout, so this is a familiar technique here.

Posting raises its own questions, and switchVideo answers them by reading the state when it runs. If the view has been detached or the host paused in the meantime, it does nothing, since the next attach or resume picks up the current id. If the id goes from "cam-1" to "cam-2" and back to "cam-1" before the pass, deviceId equals videoDeviceId and the running video is not disturbed. setDeviceId also removes a pending runnable before posting, so several quick changes lead to one switch.

Take the two examples through the new lines. Playing "cam-1" and receiving "cam-2", the posted pass stops "cam-1", clears the record, starts "cam-2" and records it. Receiving null, it stops "cam-1", and startVideo then does nothing, so videoDeviceId ends as null. For a pause and resume with "cam-1", the pause stops it and leaves videoDeviceId null, and the resume starts it again with the current mute flags. Someone who had unmuted during playback therefore returns to the start setting, which suits props named for the start.

Late callbacks matter more once a view can start several times. Today a ready callback that arrives after a pause still asks for a layout and tells JavaScript that the video is ready, although its stop has already been requested. Comparing device ids would not be enough, because a resume starts the same device again and an old callback would pass the test. I therefore keep the callbacks object of the current start and let only that one announce readiness. Removed events must still pass, since they naturally follow a stop, and taps are forwarded as before.

The three event calls differ only in the event name, so they can share one small function, and the readiness rule then stands out in the callbacks. The layout request still comes before the ready event, and the payload remains a map with deviceId in it.

Failures on the new paths must not take down the main thread. Attach and detach already log exceptions and carry on, so I move that handling into two helpers and use them for resume and for switching too, with the same messages. The finally blocks stay, so super is still called in every case. If stopping the old device fails during a switch, the new one is started anyway; leaving the view stuck on the wrong device seems worse. One point still has to be checked in the module: that stopping one device removes only that device's video from this container, even when the removal finishes after the next start.

Tests should pin down the sequences rather than single calls. Pause then resume gives one stop and one further start, while a resume without a pause gives none. An id changed together with a mute flag starts the new device with the new flag once the main looper has run. An id changed during a pause starts nothing until resume, and null only stops. Pause then detach calls the module's stop once. Finally, a ready callback from a stopped start sends no event, while its removed callback still does.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that plays one device's video and forwards ready, removed and tap events to
- * JavaScript. Props from the view manager store the device id and mute flags, but video starts
- * only when the view attaches to a window; startVideo records the device in videoDeviceId and
- * hands this view and a callback object to the shared move module. Detach, host pause and host
- * destroy all call stopVideo, which stops the recorded device. The view registers itself as a
+ * JavaScript. Props from the view manager store the device id and mute flags. Attaching to a window
+ * starts video, a host resume starts it again after a pause, and a new device id on an attached
+ * view switches it over. startVideo records the device in videoDeviceId and hands this view and a
+ * callback object to the shared move module. Detach, host pause and host destroy all call
+ * stopVideo, which stops the recorded device and forgets it. The view registers itself as a
  * lifecycle listener at construction and on each attach, and removes itself on detach and on host
  * destroy.
  */
@@ -31,8 +32,20 @@
    * Last value of the deviceId prop; while it is null, startVideo does nothing.
    */
   private var deviceId: String? = null
-  /** The device whose video this view started; stopVideo stops it even after deviceId changes. */
+  /**
+   * The device whose video this view started; stopVideo stops it even after deviceId changes, and
+   * then sets this back to null.
+   */
   private var videoDeviceId: String? = null
+  /** The callbacks of the start that is still current; null once its video has been stopped. */
+  private var videoCallbacks: VideoCallbacks? = null
+  /** True from onAttachedToWindow until onDetachedFromWindow. */
+  private var attached = false
+  /**
+   * True from a host pause until the next resume or attach, so that a resume starts video only if
+   * a pause came before it.
+   */
+  private var hostPaused = false
   /**
    * Both mute flags default to true, matching the view manager's defaultBoolean, and are read only
    * when video starts, so changing them later leaves running video as it is.
@@ -40,7 +53,7 @@
   private var startMuted = true
   private var startTalkoverMuted = true
   /**
-   * Resolved on first use, which happens inside startVideo once the view first attaches with a
+   * Resolved on first use, which happens inside startVideo once the view is attached and has a
    * device id.
    */
   private val moveModule by lazy { RNPepperMoveModule.getInstance() }
@@ -54,6 +67,10 @@
     )
     layout(left, top, right, bottom)
   }
+  /**
+   * Posted when the device id changes, so that it runs after all props of the same update are set.
+   */
+  private val switchVideoRunnable = Runnable { switchVideo() }
 
   /**
    * The hard cast means the view must be built with a ThemedReactContext, as the view manager
@@ -73,15 +90,16 @@
   }
 
   /**
-   * Video starts only here, on attach. Failures are logged and super always runs. The lifecycle
-   * listener that a detach removed is added again.
+   * An attach always tries to start video, even if an earlier pause was never followed by a resume.
+   * Failures are logged and super always runs. The lifecycle listener that a detach removed is
+   * added again.
    */
   override fun onAttachedToWindow() {
     (context as? ThemedReactContext)?.addLifecycleEventListener(this)
-    try {
-      startVideo()
-    } catch (e: Exception) {
-      Log.e(TAG, "Failed to start video$e")
+    attached = true
+    hostPaused = false
+    try {
+      tryStartVideo()
     } finally {
       super.onAttachedToWindow()
     }
@@ -92,10 +110,9 @@
    * super runs.
    */
   override fun onDetachedFromWindow() {
-    try {
-      stopVideo()
-    } catch (e: Exception) {
-      Log.e(TAG, "Failed to stop video$e")
+    attached = false
+    try {
+      tryStopVideo()
     } finally {
       (context as? ThemedReactContext)?.removeLifecycleEventListener(this)
       super.onDetachedFromWindow()
@@ -103,12 +120,16 @@
   }
 
   /**
-   * Changing the id does not restart video; the new id is used at the next attach, while stopVideo
-   * still targets the old device through videoDeviceId.
+   * A new id on an attached view switches video over to it; null only stops video. The switch is
+   * posted because the mute flags of the same update may be set after the id.
    */
   fun setDeviceId(deviceId: String?) {
     if (this.deviceId != deviceId) {
       this.deviceId = deviceId
+      if (attached) {
+        removeCallbacks(switchVideoRunnable)
+        post(switchVideoRunnable)
+      }
     }
   }
 
@@ -134,30 +155,22 @@
         override fun onVideoAdded() {}
 
         // Relayout first so the video gets its final size, then notify JavaScript through the
-        // onVideoReady handler.
+        // onVideoReady handler. A start that has been stopped or replaced is no longer ready.
         override fun onVideoReady() {
+          if (videoCallbacks !== this) {
+            return
+          }
           requestLayout()
-          (context as ReactContext)
-            .getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(id, "topVideoReady", Arguments.createMap().apply {
-              putString("deviceId", devId)
-            })
+          sendEvent("topVideoReady", devId)
         }
 
+        // Usually follows a stop, so it is forwarded for earlier starts as well.
         override fun onVideoRemoved() {
-          (context as ReactContext)
-            .getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(id, "topVideoRemoved", Arguments.createMap().apply {
-              putString("deviceId", devId)
-            })
+          sendEvent("topVideoRemoved", devId)
         }
 
         override fun onVideoTap() {
-          (context as ReactContext)
-            .getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(id, "topTap", Arguments.createMap().apply {
-              putString("deviceId", devId)
-            })
+          sendEvent("topTap", devId)
         }
 
         override fun onVideoSizeUpdated(width: Int, height: Int) {}
@@ -168,36 +181,89 @@
         "Starting video for deviceId $devId startMuted=$startMuted startTalkoverMuted=$startTalkoverMuted"
       )
       videoDeviceId = devId
+      videoCallbacks = callbacks
       moveModule.startVideo(devId, this, callbacks, startMuted, startTalkoverMuted)
     }
   }
 
   /**
-   * Without a prior start, only a warning is logged; videoDeviceId is not cleared, so a pause
-   * followed by a detach calls the module's stopVideo twice for the same device.
+   * With nothing left to stop, only a warning is logged. The device is forgotten once the module
+   * has stopped it, so a pause followed by a detach stops it once; if the module throws, it is kept
+   * and the next stop tries again.
    */
   private fun stopVideo() {
     videoDeviceId?.let { devId ->
       moveModule.stopVideo(devId)
+      videoDeviceId = null
+      videoCallbacks = null
     } ?: Log.w(TAG, "stopVideo(): No deviceId")
   }
 
-  /**
-   * Resume only logs; video starts again only on a later attach.
+  private fun tryStartVideo() {
+    try {
+      startVideo()
+    } catch (e: Exception) {
+      Log.e(TAG, "Failed to start video$e")
+    }
+  }
+
+  private fun tryStopVideo() {
+    try {
+      stopVideo()
+    } catch (e: Exception) {
+      Log.e(TAG, "Failed to stop video$e")
+    }
+  }
+
+  /**
+   * Moves video from the recorded device to the current deviceId. While the view is detached or the
+   * host is paused there is nothing to do, as the next attach or resume starts the current id.
+   */
+  private fun switchVideo() {
+    if (!attached || hostPaused || deviceId == videoDeviceId) {
+      return
+    }
+    if (videoDeviceId != null) {
+      tryStopVideo()
+    }
+    tryStartVideo()
+  }
+
+  private fun sendEvent(eventName: String, devId: String) {
+    (context as ReactContext)
+      .getJSModule(RCTEventEmitter::class.java)
+      .receiveEvent(id, eventName, Arguments.createMap().apply {
+        putString("deviceId", devId)
+      })
+  }
+
+  /**
+   * Starts video again after a pause. A resume can also arrive just because the listener was added;
+   * without a pause before it, video is left as it is.
    */
   override fun onHostResume() {
     Log.d(TAG, "onHostResume() - deviceId: $deviceId")
+    if (!hostPaused) {
+      return
+    }
+    hostPaused = false
+    if (attached) {
+      tryStartVideo()
+    }
   }
 
   override fun onHostPause() {
     Log.d(TAG, "onHostPause() - stopping video for deviceId: $deviceId")
+    // Set first, so that a resume starts video again even if the stop fails
+    hostPaused = true
     // Stop video when activity is paused
     stopVideo()
   }
 
   /**
    * Removing the view from its parent while it is still attached also runs onDetachedFromWindow,
-   * which calls stopVideo once more.
+   * which calls stopVideo once more; the device is already forgotten by then, so that call only
+   * logs a warning.
    */
   override fun onHostDestroy() {
     Log.d(TAG, "onHostDestroy() - stopping video for deviceId: $deviceId")
